Oracle object views currently come out of the rebuilt CREATE VIEW text in broken or wrong forms. If a view has a data type but neither XmlSchema nor ViewOID is requested and there is no super view, the type clause is never built and the word "null" lands in the statement. A subview loses its UNDER clause whenever XmlSchema or ViewOID is requested, which is the normal case for the 9i population, and gets an OID clause instead. Blank DataType or ViewOID values also produce empty clauses. Object views should always get a valid type clause, and relational views should keep their column list.

When the application system property is unset and Text is requested, closeObject turns each view's Text into a full CREATE VIEW statement. It fills the CreateView template with the quoted full view name, a shape clause, the loaded view text and the constraint clause. The shape clause has two branches. An object view, meaning DataType is requested and the loaded data type is non-empty, gets a type clause built from CreateViewDataType. Every other view gets a column list built from CreateViewColumns, or nothing if it has no columns.

The object view branch starts with a local dataType set to null and fills it in two cases. If XmlSchema or ViewOID is requested, it builds the OID form: the data type plus getXmlSchemaDDL, followed by either getOidDDL of the trimmed ViewOID or the CreateViewOIDDefault text. Otherwise, if SuperView is requested and a super view is loaded, it builds the UNDER form through getUnderDDL. If neither case applies, dataType stays null and goes straight into MessageFormat.format. MessageFormat renders a null argument as the literal text "null", so the view's Text becomes a CREATE VIEW statement with "null" where the type clause belongs. That is the first defect, and it occurs in the plainest case: only Text and DataType requested, no super view.

The second defect is the order of the two cases. The existing comment says it outright: the OID form is checked first, so a super view is used only when neither XmlSchema nor ViewOID is requested. A subview inherits its object identifier from its super view, so it needs the UNDER clause, and an OID clause on a subview is not what the view actually is. OracleView9 overrides getXmlSchemaDDL and probably requests XmlSchema along with the other properties, so on that path every subview is probably written with an OID clause and its hierarchy is lost.

The third defect is how blank values are handled. The object view test is length() > 0 on the untrimmed data type, so a data type of only spaces counts as an object view and then trims down to an empty type name. ViewOID is tested only for null, so a blank OID gives getOidDDL an empty string rather than falling back to the default. The super view is trimmed only after its null check, so a blank super view becomes an UNDER clause pointing at "HR." with nothing after the dot.

I want the decision made once, in one place, as its own method. That method returns the type clause for an object view, or null when the view should take a column list. It applies a single rule about blanks: every loaded value is trimmed, and blank counts the same as null. The column list construction moves into a small helper of its own. The rebuild block in closeObject then reduces to picking a shape clause and making one CreateView format call, instead of two near-identical calls in two branches. The quoting, the full view name, the constraint clause and the final setText all stay exactly as they are around that block.

The new order is as follows. If DataType is requested and the trimmed data type is not blank, the view is an object view. If SuperView is requested and the trimmed super view is not blank, the UNDER form is used, with no OID or XML schema clause. Otherwise the OID form is used: the data type plus getXmlSchemaDDL, then getOidDDL of the trimmed ViewOID, or the default OID text when the OID is null or blank. This means an object view always receives a real clause and the "null" path no longer exists.

I also considered a smaller fix that keeps the two-branch shape and adds a third else that falls back to the default OID text. That would stop the "null" output, but the wrong precedence for subviews would remain, and the duplicated format call and the blank handling would stay spread across the branches. Since the bug comes from how the branches are ordered, I would rather rewrite the ordering than add another branch.

One detail needs care. The current OID form reads ViewOID and XmlSchema whenever either of those two properties is requested. It does not require ViewOID itself to be requested before reading the OID. I keep that behaviour: the new OID form reads the loaded ViewOID without checking whether ViewOID was requested. The text fixup probably loads the OID together with the text anyway, so adding a request check would silently drop OIDs that are emitted today when only XmlSchema is requested. In the same way, getXmlSchemaDDL is called in the OID form whether or not XmlSchema is requested, just as it is today when only ViewOID is requested. The override in OracleView9 therefore probably already copes with a view whose XML schema was not loaded, but I still need to confirm that.

Here is the first example. Take a view HR.EMP_V of type EMP_T whose super view is PERSON_V, with Text, DataType, SuperView and XmlSchema requested. Today the first case wins, and the type clause is CreateViewDataType formatted with "EMP_T" plus the XML schema text and either getOidDDL or the default OID text. With the change, the clause is CreateViewDataType formatted with "EMP_T" and getUnderDDL("HR", "PERSON_V"), and the super view argument to the CreateViewUnder template is HR.PERSON_V.

Here is the second example. Take a view of type EMP_T with no super view, where only Text and DataType are requested and the loaded ViewOID is three spaces. Today neither case matches, and the statement contains "null" in the type slot. If XmlSchema had been requested, the OID would have trimmed to an empty string and gone through getOidDDL. With the change, the OID counts as blank, so the default OID text is used and the type clause is complete.

Relational views behave exactly as before. A view whose data type is null, or whose DataType is not requested, gets the column list joined by COLUMN_SEPARATOR inside CreateViewColumns, or an empty clause if it has no columns. The one intended difference is a data type of only blanks: it now counts as no data type, so such a view takes the column list instead of a type clause with an empty name. The constraint clause, and the clearing of SYS_C names above the rebuild, are unchanged.

getOidDDL, getUnderDDL and getXmlSchemaDDL keep their signatures, and each still produces the same string for a given input, so the override in OracleView9 continues to work. Their comments describe how closeObject uses them, and those descriptions now need updating. getXmlSchemaDDL output appears only in the OID form. The default OID text also covers a blank OID. The UNDER form is used whenever a super view is known. The file header and the class comment should also state the new rule, because they are where a reader learns which clauses the rebuilt text contains.

A test should fix the following cases. A subview gets the UNDER form even when XmlSchema and ViewOID are requested. An object view with only DataType requested never contains "null" and gets the default OID text. A blank ViewOID falls back to the default OID text. A blank super view falls through to the OID form. A blank data type gives the column list. A relational view with no columns gets an empty shape clause. It is also worth checking that the constraint clause still comes last and that a SYS_C name is still dropped before the rebuild.

@@ -6,7 +6,8 @@
  * uses and used-by populators attach permissions, dependencies and check constraints. After
  * population, closeObject runs on each view only when the same property is unset. It reads
  * translator requests to decide which DDL clauses to emit, so the properties it uses must have
- * been loaded first.
+ * been loaded first. An object view always gets a type clause: UNDER its super view when one is
+ * known, otherwise its object identifier, falling back to the default OID text.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -50,7 +51,8 @@
 
 /**
  * Populates Oracle views. As an ObjectClosure it rewrites each view's Text into a full CREATE VIEW
- * statement, but only when the com.lanronia.application system property is unset.
+ * statement, but only when the com.lanronia.application system property is unset. Loaded values
+ * that are blank are treated as absent when the type or column clause is chosen.
  */
 public class OracleView extends OraclePopulationBaseImpl implements ObjectClosure
 {
@@ -209,8 +211,8 @@
      */
     protected String getXmlSchemaDDL (XmlSchema xmlSchema)
     {
-        // Whatever this returns is appended straight after the view's data type in the typed-view
-        // clause, so an empty string adds nothing.
+        // Whatever this returns is appended straight after the view's data type in the OID form of
+        // the typed-view clause, never in the UNDER form, so an empty string adds nothing.
         return "";
     }
     
@@ -218,7 +220,7 @@
     {
         String message = OracleResourceBundle.getString("CreateViewWith");
         // Formats the OID clause from the trimmed ViewOID; closeObject uses the default OID text
-        // instead when ViewOID is null.
+        // instead when ViewOID is null or blank, and no OID clause for a view with a super view.
         return MessageFormat.format(message, oid);
     }
     
@@ -226,7 +228,8 @@
     {
         String message = OracleResourceBundle.getString("CreateViewUnder");
         // Schema and super view are joined with a bare dot and no quoting, e.g. HR and BASE_V give
-        // HR.BASE_V.
+        // HR.BASE_V. closeObject uses this for every object view whose super view is known, in
+        // preference to the OID form.
         return MessageFormat.format(message, underSchema + '.' + underView);
     }
     
@@ -283,49 +286,19 @@
                 QuoteName name = QuoteNameFactory.create(EnumServerType.ORACLE);
                 String fullViewName = ObjectUtils.generateFullObjectName(view.getObjectIdentifier(), name);
             
-                // A non-empty DataType marks an object view, which takes a type clause in place of
-                // a column list.
-                if (translator.isPropertyRequested(EnumViewProperties.DataType) &&
-                    (view.getDataType() != null && view.getDataType().length()>0))
+                // An object view takes a type clause in place of a column list; every other view
+                // takes the column list, which may be empty.
+                String shapeClause = getObjectViewClause(view);
+                if (shapeClause == null)
                 {
-                      String dataType = null;
-                      
-                    if (translator.isPropertyRequested(EnumViewProperties.XmlSchema) ||
-                        translator.isPropertyRequested(EnumViewProperties.ViewOID))
-                    {
-                        // The XML schema or OID form is checked first, so a super view is used
-                        // only when neither XmlSchema nor ViewOID is requested.
-                        String oidDDL   = (view.getViewOID() != null ? getOidDDL(view.getViewOID().trim())
-                                                                     : OracleResourceBundle.getString("CreateViewOIDDefault"));
-                        String message  = OracleResourceBundle.getString("CreateViewDataType");
-                        dataType = MessageFormat.format(message, view.getDataType().trim() + getXmlSchemaDDL((XmlSchema)view.getXmlSchema()), oidDDL);
-                    }
-                    else if (translator.isPropertyRequested(EnumViewProperties.SuperView) && view.getSuperView() != null)
-                    {
-                        String message = OracleResourceBundle.getString("CreateViewDataType");
-                        dataType = MessageFormat.format(message, view.getDataType().trim(), getUnderDDL(view.getSchema(),view.getSuperView().trim()));
-                    }
-
-                    // Fills the CreateView template with the full view name, the type clause, the
-                    // view text from the text fixup and the constraint clause, in that order.
-                    ddl  = MessageFormat.format(OracleResourceBundle.getString("CreateView"), fullViewName, dataType,
-                                                view.getText(),getConstraintNameDDL(view.getConstraintName(), name));
-                                                
+                    shapeClause = getColumnListClause(view, name);
                 }
-                else
-                {
-                    String columns = "";
-                    // With no columns the clause stays empty and the template gets no column list.
-                    if (view.getColumns() != null && !view.getColumns().isEmpty())
-                    {
-                        columns = DDLGeneratorHelper.getSeparatedString(view.getColumns(), COLUMN_SEPARATOR, name);
-                        String message = OracleResourceBundle.getString("CreateViewColumns");
-                        columns = MessageFormat.format(message, columns);
-                    }
-                    ddl     = MessageFormat.format(OracleResourceBundle.getString("CreateView"), fullViewName, columns,
-                                                   view.getText(),getConstraintNameDDL(view.getConstraintName(), name));
-                          
-                }
+
+                // Fills the CreateView template with the full view name, the type or column
+                // clause, the view text from the text fixup and the constraint clause, in that
+                // order.
+                ddl = MessageFormat.format(OracleResourceBundle.getString("CreateView"), fullViewName, shapeClause,
+                                           view.getText(), getConstraintNameDDL(view.getConstraintName(), name));
     
                 // The view's Text now holds the whole CREATE VIEW statement and no longer just the
                 // query loaded by the text fixup.
@@ -340,6 +313,71 @@
         if (System.getProperty("com.lanronia.application") == null) {
             closeables.add(this);
         }
+    }
+
+    /**
+     * Builds the type clause of an object view, or returns null when the view takes a column
+     * list, that is when DataType is not requested or the loaded data type is null or blank.
+     * @param view the populated view
+     * @return the type clause, or null for a view that takes a column list
+     */
+    private String getObjectViewClause(View view)
+    {
+        String dataType = translator.isPropertyRequested(EnumViewProperties.DataType) ?
+                          trimToNull(view.getDataType()) : null;
+        if (dataType == null)
+        {
+            return null;
+        }
+
+        String message = OracleResourceBundle.getString("CreateViewDataType");
+
+        // A subview inherits its object identifier from its super view, so whenever a super view
+        // is known the UNDER form is used and no OID or XML schema clause is written.
+        String superView = translator.isPropertyRequested(EnumViewProperties.SuperView) ?
+                           trimToNull(view.getSuperView()) : null;
+        if (superView != null)
+        {
+            return MessageFormat.format(message, dataType, getUnderDDL(view.getSchema(), superView));
+        }
+
+        // A top-level object view always names its identifier, falling back to the default OID
+        // text when ViewOID is null or blank, so the type clause is never left unfilled.
+        String oid = trimToNull(view.getViewOID());
+        String oidDDL = (oid != null ? getOidDDL(oid) : OracleResourceBundle.getString("CreateViewOIDDefault"));
+        return MessageFormat.format(message, dataType + getXmlSchemaDDL((XmlSchema)view.getXmlSchema()), oidDDL);
+    }
+
+    /**
+     * Builds the column-list clause of a view that is not an object view.
+     * @param view the populated view
+     * @param name the Oracle quoting used for the column names
+     * @return the column-list clause, or an empty string when the view has no columns
+     */
+    private String getColumnListClause(View view, QuoteName name)
+    {
+        // With no columns the clause stays empty and the template gets no column list.
+        if (view.getColumns() == null || view.getColumns().isEmpty())
+        {
+            return "";
+        }
+        String columns = DDLGeneratorHelper.getSeparatedString(view.getColumns(), COLUMN_SEPARATOR, name);
+        return MessageFormat.format(OracleResourceBundle.getString("CreateViewColumns"), columns);
+    }
+
+    /**
+     * Trims a loaded value, treating null and blank text alike.
+     * @param value the loaded value
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0 ? trimmed : null);
     }
 
     /**
